This VIP info model only carries raw numbers. To know whether a user can still level up, or how much growth is left, every caller has to understand that -1 in NextVIP and NextVipGrowthValue means "no higher level" and has to cross-check the IsMaxLevel flag. A plain subtraction at max level gives a large negative "remaining growth". The model should answer these questions itself: whether the top level is reached, whether a next level exists, how much growth is still needed (never negative), and whether the current growth already covers the next threshold. Serialized fields must stay exactly as they are.

The class is a plain holder for the VIP part of a user-info response. It has a nullable Integer flag IsMaxLevel, the current and next level numbers with their names, two primitive doubles for the current growth and the growth the next level needs, and a hint object. Its field comments already describe the convention. In the documented max-level example, VIP 9 with IsMaxLevel 1 comes with NextVIP -1 and NextVipGrowthValue -1, so -1 stands for "no higher level". The comment on NextVipGrowthValue also says that nothing here compares it with GrowthValue. That is the gap. The data needed to say how far the user is from the next level is in this object, but the object offers nothing beyond getters.

The object is built or consumed in at least two places: a privilege-list result that stores it through setUserInfo, and a privilege-type result that hands it out through getUserInfo. Any screen that shows "X more growth to VIP n+1" has to repeat the same sentinel checks. Getting them wrong is easy. With the example values, GrowthValue 81001 and NextVipGrowthValue -1, the naive NextVipGrowthValue minus GrowthValue is -81002, which is nonsense to show to a user. The knowledge of what -1 means belongs next to the fields that use it, so I want the class to carry it.

I plan four derived queries and one named sentinel. The sentinel is a static final int set to -1. The existing comments can then point at it instead of at a bare number, and the comparisons read clearly. Static fields are skipped by the usual JSON mappers, Gson and Jackson alike, so the wire shape of this object stays the same.

The first query tells whether the top level is reached. The IsMaxLevel flag is the authoritative signal, so when it is present the answer is simply whether it equals 1. It is an Integer and may be absent in a response. Only then do I fall back to NextVIP carrying the sentinel. A present flag of 0 wins over everything else. I do not try to second-guess the server when it explicitly says the user is not at the top.

The second query tells whether a next level exists. It returns false when the top level is reached. Otherwise it needs NextVIP to be non-null and different from the sentinel, and NextVipGrowthValue to be strictly positive. The strict positivity check matters because NextVipGrowthValue is a primitive double. If the field is missing from the payload it deserializes as 0.0, and that can't be told apart from a real value. A next level needing zero growth makes no sense, since the user would already hold it. Treating 0 as "no usable threshold" avoids claiming an instant upgrade from missing data. The check also rejects the -1 sentinel in the growth field even when NextVIP itself looks valid.

The third query is the remaining growth. It returns 0 whenever there is no next level, so the max-level example yields 0.0 instead of -81002. When there is a next level it returns NextVipGrowthValue minus GrowthValue, clamped at 0 with Math.max, so a user whose growth already passed the threshold before the server promoted them also gets 0 rather than a negative number. For a user at VIP 3 with GrowthValue 1500, NextVIP 4 and NextVipGrowthValue 3000, the answer is 1500.0. Today the only way to get that number is to do the arithmetic and the sentinel checks by hand.

The fourth query tells whether the current growth already covers the next threshold: a next level exists and GrowthValue is at least NextVipGrowthValue. In the VIP 3 example this is false. With GrowthValue 3200 it would be true and the remaining growth would be 0.0. In the max-level example it is false, because there is no next level at all, even though 81001 is numerically above -1. That last case is exactly the trap a naive comparison falls into.

Naming matters here. Deserialization is probably field-based, given the capitalized field names that mirror the JSON keys. Still, I can't rule out a bean-based mapper also serializing this object for a client. If I named these queries with get or is prefixes, such a mapper would pick them up as new properties and change the output. So they are named reachedMaxLevel, hasNextLevel, growthNeededForNextLevel and canUpgrade. None of these looks like a bean accessor, and all existing getters, setters and fields stay exactly as they are. The two callers keep compiling and keep receiving the same object.

I considered a progress ratio as well, GrowthValue divided by NextVipGrowthValue. The object does not carry the threshold of the current level, so such a ratio would measure progress from zero rather than from the start of the current level, and it would mislead. I leave it out instead of baking in a wrong number. I also considered turning IsMaxLevel into a boolean field, but that would change the type callers see and possibly the serialized form, so the flag stays an Integer and only the derived view is boolean.

Each query sits next to the accessor of the field it mainly interprets. The max-level check follows getIsMaxLevel, the next-level check follows getNextVIP, and the growth arithmetic follows the NextVipGrowthValue accessors. The file header, the class Javadoc and the example comment above the fields gain a sentence each pointing to the derived answers. The VIP field comment now names the sentinel. The NextVipGrowthValue comment claims that nothing here compares it with GrowthValue, and that becomes false, so I rewrite it to say where the comparison now happens and how 0 and -1 are treated.

Edge cases are all combinations of the sentinel and nulls. With IsMaxLevel null and NextVIP null, the user is neither at max nor has a next level, and every growth answer is 0 or false. That is the honest result for an incomplete response. With IsMaxLevel 0 and NextVIP -1, the inconsistent data reports no max level but also no next level, so the remaining growth is 0 and canUpgrade is false. Neither method touches Hint or the name strings, so a missing hint cannot cause a failure here. None of the methods throws. Each reads fields only through null checks or through primitive doubles.

A test should pin down the documented max-level example: reachedMaxLevel true, hasNextLevel false, remaining growth 0.0, canUpgrade false. It should cover the ordinary VIP 3 case with 1500 left and canUpgrade false, and the overshoot case where GrowthValue exceeds the threshold, giving 0.0 and true. It should cover a null IsMaxLevel with NextVIP -1, which counts as max level, and a valid NextVIP with NextVipGrowthValue left at its default 0.0, which counts as no next level. Finally, a serialization round trip should show that the JSON produced for the object has the same keys as before.

@@ -1,13 +1,23 @@
 /*
  * Holds a user's VIP state: the current level and its name, the growth value, the next level and
- * the growth it needs, a max-level flag, and a hint object.
+ * the growth it needs, a max-level flag, and a hint object. It also answers the derived questions
+ * callers usually ask: whether the top level is reached, whether a next level exists, how much
+ * growth is still missing and whether the current growth already covers the next threshold.
  */
 package com.zalrezo.pay.model.response;
 
 /**
  * VIP用户信息.
+ *
+ * <p>The server marks "no higher level" with {@link #NO_NEXT_LEVEL} in both NextVIP and
+ * NextVipGrowthValue; the derived queries below interpret that marker so callers need not.
  */
 public class VipUserInfoResult {
+
+    /**
+     * Marker the server sends in NextVIP and NextVipGrowthValue when there is no higher level.
+     */
+    public static final int NO_NEXT_LEVEL = -1;
 
     /**
      * IsMaxLevel : 1
@@ -16,12 +26,15 @@
      * NextVIP : -1
      * NextVipGrowthValue : -1
      * Hint : {"Title":"","Content":"您已经是最高等级VIP了"}
+     *
+     * For this example reachedMaxLevel() is true, hasNextLevel() and canUpgrade() are false and
+     * growthNeededForNextLevel() is 0.
      */
 
     private Integer IsMaxLevel;
     /**
      * In the example above, VIP 9 with IsMaxLevel 1 comes with NextVIP -1 and NextVipGrowthValue
-     * -1, so -1 stands for no higher level.
+     * -1, so -1 ({@link #NO_NEXT_LEVEL}) stands for no higher level.
      */
     private Integer VIP;
     private String VIPName;
@@ -32,7 +45,9 @@
     private Integer NextVIP;
     private String NextVIPName;
     /**
-     * Holds -1 in the max-level example, and nothing here compares it with GrowthValue.
+     * Holds -1 in the max-level example. It is compared with GrowthValue only through
+     * growthNeededForNextLevel() and canUpgrade(), which treat -1 and a missing (0) value as
+     * "no next level".
      */
     private double NextVipGrowthValue;
     /**
@@ -43,6 +58,17 @@
 
     public Integer getIsMaxLevel() {
         return IsMaxLevel;
+    }
+
+    /**
+     * Whether the user already holds the highest VIP level. The IsMaxLevel flag decides when it is
+     * present (1 means max level); without it, a NextVIP of {@link #NO_NEXT_LEVEL} counts as max.
+     */
+    public boolean reachedMaxLevel() {
+        if (IsMaxLevel != null) {
+            return IsMaxLevel.intValue() == 1;
+        }
+        return NextVIP != null && NextVIP.intValue() == NO_NEXT_LEVEL;
     }
 
     public void setIsMaxLevel(Integer IsMaxLevel) {
@@ -77,6 +103,18 @@
         return NextVIP;
     }
 
+    /**
+     * Whether a higher VIP level exists and its growth threshold is known. A missing threshold
+     * arrives as 0 and the marker as -1; neither counts as a usable next level.
+     */
+    public boolean hasNextLevel() {
+        if (reachedMaxLevel()) {
+            return false;
+        }
+        return NextVIP != null && NextVIP.intValue() != NO_NEXT_LEVEL
+                && NextVipGrowthValue > 0;
+    }
+
     public void setNextVIP(Integer NextVIP) {
         this.NextVIP = NextVIP;
     }
@@ -95,6 +133,25 @@
 
     public void setNextVipGrowthValue(double NextVipGrowthValue) {
         this.NextVipGrowthValue = NextVipGrowthValue;
+    }
+
+    /**
+     * Growth still missing to reach the next level. Returns 0 when there is no next level and
+     * never returns a negative value, even if GrowthValue already exceeds the threshold.
+     */
+    public double growthNeededForNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return Math.max(0, NextVipGrowthValue - GrowthValue);
+    }
+
+    /**
+     * Whether the current growth already covers the next level's threshold. Always false when
+     * there is no next level, so the -1 marker never compares as "reached".
+     */
+    public boolean canUpgrade() {
+        return hasNextLevel() && GrowthValue >= NextVipGrowthValue;
     }
 
     public NewUCUserInfoResult.VipHint getHint() {
